Parsing a pass location trusts the JSON too much. Coordinates that are not real positions, such as a latitude of 95, a longitude of 400 or a "NaN" string, are accepted and later used for relevance checks. An altitude sent as JSON null or as unreadable text makes the whole location fail, even though altitude is optional. A relevantText sent as JSON null ends up shown to the user as the literal word "null" instead of falling back to the default relevance text. Impossible coordinates should be rejected. A bad optional altitude should simply be left out. A null text should count as no text.

The JSON constructor reads four values. It only calls getDouble for altitude when the key exists. It calls getDouble for latitude and longitude unconditionally, and it takes relevantText through optString. Validation rests entirely on what getDouble and optString refuse, and in the org.json implementation used on Android that is very little.

The coordinates have two gaps. getDouble converts strings through Double.valueOf, so a value like "NaN" or "Infinity" becomes a non-finite double and passes. Any finite number passes as well, including a latitude of 95.0 or a longitude of 400.0. Neither can be a place on Earth. A location like that is stored as is and probably feeds distance calculations that then give nonsense or never match. A missing or non-numeric coordinate already throws, and the comment in the constructor says so. The other cases slip through.

Altitude has the opposite problem. It is optional: the field is a boxed Double, and its comment says a missing altitude stays null. Yet json.has("altitude") is true when the key is present with a JSON null. getDouble on JSONObject.NULL, or on text that does not parse, throws JSONException, and the whole location is lost. Passbook builds its locations in a loop from a JSONArray, so that exception probably ends parsing of the entire pass, just because a field nobody needed was malformed.

relevantText has a quieter flaw. With Android's org.json, optString on a key whose value is JSON null returns the string "null", not the fallback. getRelevantText only falls back when the text is null or empty. So it returns "null", writeToParcel stores "null", and the passbook manager, which checks the same thing, would probably display it.

For coordinates I keep the current contract: they are required, and a bad one fails the entry with JSONException. A new private static helper, readCoordinate, takes the JSON object, the key and a limit in degrees. It calls getDouble as before, so missing and non-numeric values keep throwing exactly as today. It then rejects NaN and infinities, and then anything below -limit or above limit. The bounds are inclusive, so -90, 90, -180 and 180 stay valid. Clamping or wrapping the value crossed my mind. But clamping would move a broken location to the pole and present it as correct, and wrapping a longitude of 400 to 40 guesses at what the issuer meant. Refusing the entry matches how the constructor already treats an unreadable coordinate. The two limits become private constants, MAX_LATITUDE at 90.0 and MAX_LONGITUDE at 180.0, so the ranges are named once.

I check for non-finite values with Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than an Android library can assume. The exception messages name the key and the value, for example "Value 95.0 at latitude is outside -90.0 to 90.0", so a failed pass can be traced to the offending field.

For altitude I replace the has/getDouble pair with optDouble using Double.NaN as the fallback. optDouble returns the fallback when the key is missing, when the value is JSON null, and when the value cannot be converted. NaN therefore covers all three, and a parsed "NaN" also lands there. If the result is NaN or infinite the field stays null; otherwise it is boxed and stored. An altitude has no meaningful global range, so I add no bounds check. Dropping instead of throwing fits the field: it is optional, the getter already returns null for "unknown", and a broken optional value should not cost the user the whole location. I use a local named parsedAltitude so it does not shadow the field.

For relevantText I keep optString for every case except JSON null. isNull is true both for a missing key and for an explicit null. In both cases I store the empty string, which is exactly what optString gave for a missing key before. The public field therefore still holds "" when the key is absent, and it now also holds "" instead of "null" when the key is null. getRelevantText already treats "" as no text and returns Notificare's relevance text. The comment there says the empty string is what optString yields for a missing key. That is no longer the whole story, so I reword it to say the JSON constructor stores an empty string for a missing or null key.

Two more comments need updating. The constructor comment about getDouble throwing should describe the full required-coordinate rule. The altitude field's comment should say that a JSON null, unreadable or non-finite value also leaves it null.

The Parcel constructor is unchanged. It only reads bundles that writeToParcel produced from an already parsed instance, so the values are valid by construction. Adding checks there would only duplicate the JSON path.

Two examples. Take {"latitude": 95.0, "longitude": 10.0}. Today it yields a location with latitude 95.0 and a null altitude. With the new lines the constructor throws JSONException with the message above, as it would for a missing latitude. Now take {"latitude": 38.7, "longitude": -9.1, "altitude": null, "relevantText": null}. Today getDouble on the null altitude throws and the location is lost; if the altitude were absent, getRelevantText would return "null". With the new lines the location parses, getAltitude returns null, relevantText is "", and getRelevantText returns Notificare.shared().getRelevanceText().

Existing callers keep compiling. The constructor still declares JSONException, and the getters keep their types. The passbook manager's check for non-empty text behaves as before for real text. A test should pin down the inclusive bounds by accepting ±90 and ±180 and rejecting 90.0001 and -180.5. It should also check that "NaN" and "Infinity" coordinates throw, and that a JSON null, a string, or "Infinity" as altitude each give a null altitude without an exception. Finally it should check that a null relevantText leads to the shared fallback text, while a missing key still leaves the field as the empty string.

@@ -24,7 +24,15 @@
     public static final String KEY_RELEVANT_TEXT = "relevantText";
 
     /**
+     * Valid coordinate ranges, in degrees, both bounds inclusive.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Boxed so a missing altitude stays null, unlike latitude and longitude, which are required.
+     * A JSON null, a value that cannot be read as a number or a non-finite number also leaves it
+     * null.
      */
     public Double altitude;
     public double latitude;
@@ -32,15 +40,40 @@
     public String relevantText;
 
     public PassbookLocation(JSONObject json) throws JSONException {
-        if (json.has("altitude")) {
-            this.altitude = json.getDouble("altitude");
+        // Altitude is optional, so a null, unreadable or non-finite value is dropped instead of
+        // failing the whole entry.
+        double parsedAltitude = json.optDouble(KEY_ALTITUDE, Double.NaN);
+        if (!Double.isNaN(parsedAltitude) && !Double.isInfinite(parsedAltitude)) {
+            this.altitude = parsedAltitude;
         }
 
-        // getDouble throws JSONException when either coordinate is missing or cannot be read as a
-        // number, so the whole entry fails to parse.
-        this.latitude = json.getDouble("latitude");
-        this.longitude = json.getDouble("longitude");
-        this.relevantText = json.optString("relevantText");
+        // readCoordinate throws JSONException when either coordinate is missing, cannot be read as
+        // a number, is not finite or lies outside its valid range, so the whole entry fails to
+        // parse.
+        this.latitude = readCoordinate(json, KEY_LATITUDE, MAX_LATITUDE);
+        this.longitude = readCoordinate(json, KEY_LONGITUDE, MAX_LONGITUDE);
+
+        // optString turns a JSON null into the text "null", so a null text is stored as empty,
+        // just like a missing one.
+        this.relevantText = json.isNull(KEY_RELEVANT_TEXT) ? "" : json.optString(KEY_RELEVANT_TEXT);
+    }
+
+    /**
+     * Reads a required coordinate and checks that it is a finite number between -limit and limit
+     * degrees.
+     */
+    private static double readCoordinate(JSONObject json, String key, double limit) throws JSONException {
+        double value = json.getDouble(key);
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Value " + value + " at " + key + " is not a finite number");
+        }
+
+        if (value < -limit || value > limit) {
+            throw new JSONException("Value " + value + " at " + key + " is outside -" + limit + " to " + limit);
+        }
+
+        return value;
     }
 
     public Double getAltitude() {
@@ -56,7 +89,8 @@
     }
 
     public String getRelevantText() {
-        // An empty string, which optString yields for a missing key, counts as no text.
+        // An empty string, which the JSON constructor stores for a missing or null key, counts as
+        // no text.
         if (relevantText != null && !relevantText.isEmpty()) {
             return relevantText;
         }
